The QR dialog for an address keeps its image and reset views in adapter-wide fields. Those fields are overwritten whenever another dialog opens. If a reset is confirmed in one dialog and a second address's dialog is opened before the server answers, the second dialog's QR image is replaced with the first address's new code. The share capture also hides the reset icon of whatever dialog opened last.

A user can also confirm reset again while a request is still pending. Two answers then race, and the slower one may draw an outdated code.

Each dialog should own its state. A reset or share should act only on the dialog that started it. A dialog should run one reset at a time.

Today `showQrCodeDialog` assigns the dialog's reset icon and QR image to two adapter fields, `iv_reset` and `iv_qrCode`. Three pieces of code read those fields, two of them after `showQrCodeDialog` has returned:

- the share callback, which hides `iv_reset` before capturing the card;
- the reset click listener, registered on `iv_reset`;
- the `onResponses` callback in `getToken`, which draws the new code into `iv_qrCode`.

The click listener is registered at once, so it binds to the right view. The share callback and the HTTP response run later. They read whatever the fields hold at that moment, which is the views of the most recently opened dialog.

A concrete case. Address X has sid "A1" and token "t1"; address Y has sid "B2" and token "u1". The user opens X's dialog, taps reset and confirms, which calls `getToken` and posts "A1". They close the dialog and tap Y's QR area before the answer arrives. `showQrCodeDialog(Y)` now points `iv_qrCode` at Y's image. When the answer for X arrives with token "t2", the callback builds `Constants.addressUrl()` + "A1&token=t2" and sets it on Y's image view. Y's dialog now shows X's address code under Y's name and province text. A user who saves or shares that card sends the wrong address. `mActivity.refresh()` reloads the list, but the open dialog keeps the mismatched image.

The second weakness is inside one dialog. Nothing stops a second confirmation while the first request is still out. Two "PTX7" requests for the same sid are then in flight, each producing a new token. Whichever response arrives last wins the image view, and that need not be the last token the server issued. The dialog can end up showing a code the server has already replaced. This is the same ordering problem as above, just within one dialog.

The fix follows what the code already does for list rows. Rows get a `ViewHolder` holding their own views. Each QR dialog should likewise get a small holder object, created in `showQrCodeDialog` and captured by that dialog's callbacks. It carries:

- the dialog's `iv_qrCode` and `iv_reset`;
- the address entry the dialog was opened for;
- a flag saying whether a reset is in progress.

The two adapter fields go away. `getToken` takes the holder instead of the bare entry. Both the share callback and the response then touch only the views of the dialog that started them. No caller of the adapter sees these fields, since they are private. The activity only constructs the adapter, calls `setAdapterDate` and `setManage`, and reads `list`, so nothing outside changes.

One alternative would be to keep the fields and compare, in the response, whether the sid still matches the dialog on screen. That would only suppress the wrong drawing. The reset on X would silently never reach X's image. It also leaves the share callback reading a shared field. Another option is to keep the `Dialog` itself in a field and close the previous one when a new one opens. That changes visible behaviour and still does not tie a response to its origin. Capturing a per-dialog holder in the closures is the most direct way to express "this answer belongs to that dialog".

The holder also keeps the entry up to date. After a successful reset the server returns a fresh `AddressInfoBean` under "tblAddress". The present callback parses it into a local that shadows the parameter and then drops it. I want the holder's `entity` replaced with the returned bean, so a later reset from the same dialog posts the sid the server gave back. That sid is probably the same one, but relying on the returned object keeps the dialog's state consistent with what it draws.

To stop overlapping resets, `getToken` checks the holder's flag first and returns if a reset is already running. Otherwise it sets the flag and disables the reset icon, so further taps do not even open the confirmation popup. It re-enables both when an answer arrives, in `onResponses` and in `onError` alike. Doing that first thing in `onResponses` covers all three exits: null response, successful parse, and `JSONException`. A failed reset never leaves the icon dead. The guard in `getToken` stays even though the view is disabled. A confirmation popup opened just before the first reset began could still call `Function2` later, and the flag catches that. I pair flag and enabled state in one holder method so they cannot drift apart.

The QR string is currently built in two places with identical code: `Constants.addressUrl()` + sid + "&token=" + token, drawn with the app icon as logo. Both places now draw into a holder's view. I fold them into one private helper that returns the `Bitmap` from `CodeTools.createLogoQRImage`, so the dialog and the reset path cannot diverge. The encoded string, URL shape and logo stay exactly as they are. Whatever scans these codes keeps working, and the "PTX7" request body still carries the same `sid` and `opType` "1".

Several comments become false and have to be mended:

- the class header, which describes the response updating the most recently opened dialog;
- the field comment, which goes away with the fields;
- the remark in `showQrCodeDialog` that the string is rebuilt in `getToken`;
- the remark in the response about the local shadowing the parameter;
- `getToken`'s own summary, which mentions "the last opened dialog".

The share callback's comment about hiding the icon before capture stays true; it now hides this dialog's icon.

Edge cases:

- If the dialog has been dismissed when the answer arrives, the response still draws into that dialog's own image view, which is harmless, and still calls `mActivity.refresh()`. The list picks up the new token, as it does today.
- Toasts on failure keep their text "重置失败" and fire in the same cases as now.
- If the server returns a body without "tblAddress", the `JSONException` path runs as before. The flag has already been cleared, so the user can retry.
- The callbacks probably run on the main thread, since the existing code already touches views there. The flag therefore needs no synchronisation.

With the new lines, the X and Y case above plays out differently. X's reset response sets "A1&token=t2" on X's own `iv_qrCode`, which belongs to a dismissed dialog. Y's open dialog keeps "B2&token=u1" until the list refresh and a later reopen show any change. A double confirmation on X's open dialog now yields one request. The second `getToken` call sees `resetting` true and returns. The icon stays disabled until the answer carrying "t2" arrives, then becomes tappable again.

A test should open two dialogs in sequence and fire the first dialog's reset response. It should assert that the second dialog's image is untouched and the first's holds the new code. It should also check that a second `getToken` while one is pending sends nothing. Finally, the reset icon should be enabled again after each of the three outcomes: null response, error callback, and malformed JSON.

@@ -4,9 +4,10 @@
  * owning AddressActivity. Tapping a row's QR area opens a dialog whose QR image encodes
  * Constants.addressUrl() followed by the address sid and token. From that dialog the user can
  * share the rendered card, save it as an image, or ask for a reset. A reset posts the sid through
- * OKHttp, redraws the QR from the returned address and asks the activity to refresh. The dialog's
- * QR and reset views are kept in fields, so the asynchronous reset response updates whichever
- * dialog was opened most recently.
+ * OKHttp, redraws the QR from the returned address and asks the activity to refresh. Each dialog
+ * keeps its own views and entry in a QrCodeDialogHolder, so a share or an asynchronous reset
+ * response always acts on the dialog that started it, and one dialog runs at most one reset at a
+ * time.
  */
 package com.chinaums.yesrunnerPlugin.adapter;
 
@@ -62,11 +63,6 @@
      * for every row.
      */
     private boolean isManage;
-    /**
-     * Reassigned each time showQrCodeDialog runs; the share callback and the reset response in
-     * getToken use these fields, so they always act on the views of the last dialog opened.
-     */
-    private ImageView iv_qrCode, iv_reset;
     private AddressActivity mActivity;
     private View parentView;
 
@@ -262,7 +258,10 @@
         tv_name.setText(entity.getName());
 
         TextView tv_address = (TextView) mDialog.findViewById(R.id.tv_address_qrCode_dialog);
-        iv_reset = (ImageView) mDialog.findViewById(R.id.iv_reset_address_qrCode);
+        // Every view and value the callbacks below need is kept in this dialog's own holder, so a
+        // later dialog never takes them over.
+        final QrCodeDialogHolder holder = new QrCodeDialogHolder(entity);
+        holder.iv_reset = (ImageView) mDialog.findViewById(R.id.iv_reset_address_qrCode);
         String provName = entity.getProvName();
         /**
          * 直辖市显示省名和区名，其余显示省名和市名
@@ -272,15 +271,11 @@
         } else {
             tv_address.setText(entity.getProvName() + " " + entity.getCityName());
         }
-        iv_qrCode = (ImageView) mDialog.findViewById(R.id.iv_qrCode);
-
-        // The sid is appended directly to the base URL, then the token is added as a further query
-        // parameter; the same string is rebuilt in getToken after a reset.
-        String s = Constants.addressUrl() + entity.getSid() + "&token=" + entity.getToken();
-        // The app icon is decoded from resources and embedded as the logo in the generated QR
-        // image.
-        iv_qrCode.setImageBitmap(CodeTools.createLogoQRImage(s,
-                BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.icon)));
+        holder.iv_qrCode = (ImageView) mDialog.findViewById(R.id.iv_qrCode);
+
+        // getToken draws through the same helper after a reset, so both show the same kind of
+        // code.
+        holder.iv_qrCode.setImageBitmap(createAddressQrCode(entity));
 
         // One share dialog per QR dialog; the share button dismisses the QR dialog, but
         // qrCode_layout stays referenced and is still rendered later by the share callback.
@@ -314,7 +309,7 @@
                     case 0:
                         // Hides the reset icon before capturing the layout so it does not appear
                         // in the shared image.
-                        iv_reset.setVisibility(View.GONE);
+                        holder.iv_reset.setVisibility(View.GONE);
                         Bitmap bitmap = BitmapUtils.cutImage(qrCode_layout);
                         new Share(mActivity).wechatShareImage(bitmap);
                         break;
@@ -324,11 +319,12 @@
             }
         });
 
-        iv_reset.setOnClickListener(new View.OnClickListener() {
+        holder.iv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Shows the reset confirmation popup with the "from_list" source; only its second
-                // callback starts the reset, and the first does nothing.
+                // callback starts the reset, and the first does nothing. While a reset of this
+                // dialog is pending the icon is disabled, so no popup opens.
                 MyPopupWindow.showResetCode(mActivity, v, "from_list", new PwFunction() {
                     @Override
                     public void Function1() {
@@ -336,7 +332,7 @@
 
                     @Override
                     public void Function2() {
-                        getToken(entity);
+                        getToken(holder);
                     }
                 });
             }
@@ -346,16 +342,25 @@
     /**
      * 重置二维码
      */
-    private void getToken(final AddressInfoBean entity) {
-        // Asks the server for a new token for this sid and, on success, redraws the QR image of
-        // the last opened dialog and refreshes the activity's list.
+    private void getToken(final QrCodeDialogHolder holder) {
+        // Asks the server for a new token for this dialog's sid and, on success, redraws the QR
+        // image of that same dialog and refreshes the activity's list.
+        if (holder.resetting) {
+            // A reset of this dialog is already pending; a second request could answer out of
+            // order and leave an outdated code on screen.
+            return;
+        }
+        holder.setResetting(true);
         TokenParam tokenParam = new TokenParam();
-        tokenParam.sid = entity.getSid();
+        tokenParam.sid = holder.entity.getSid();
         tokenParam.opType = "1";//重置二维码
         String json = GsonUtils.gsonToJson(tokenParam);
         OKHttp.httpPost(mActivity, "PTX7", json, new ResponseListener() {
             @Override
             public void onResponses(String response) {
+                // Any answer ends the pending reset, so the dialog may start another one even
+                // after a failure.
+                holder.setResetting(false);
                 // A null response is treated as failure and only shows a toast; the QR image is
                 // left unchanged.
                 if (response == null) {
@@ -363,13 +368,12 @@
                 } else {
                     try {
                         JSONObject obj = new JSONObject(response);
-                        // Parses the updated address from the "tblAddress" field; this local
-                        // entity shadows the parameter, so the QR is built from the server's sid
-                        // and new token.
+                        // Parses the updated address from the "tblAddress" field and keeps it in
+                        // the dialog's holder, so the QR and any further reset use the server's
+                        // sid and new token.
                         AddressInfoBean entity = GsonUtils.gsonToBean(obj.getString("tblAddress"), AddressInfoBean.class);
-                        String s = Constants.addressUrl() + entity.getSid() + "&token=" + entity.getToken();
-                        iv_qrCode.setImageBitmap(CodeTools.createLogoQRImage(s,
-                                BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.icon)));
+                        holder.entity = entity;
+                        holder.iv_qrCode.setImageBitmap(createAddressQrCode(entity));
                         // Refreshes the activity so list rows and any later dialog use the new
                         // token.
                         mActivity.refresh();
@@ -384,6 +388,7 @@
 
             @Override
             public void onError(String error) {
+                holder.setResetting(false);
                 BasicsTools.showToast(mActivity, "重置失败");
             }
         });
@@ -399,4 +404,38 @@
         RelativeLayout rl_qrCode;
     }
 
+    /**
+     * Builds the QR image of an address: the sid is appended directly to Constants.addressUrl(),
+     * then the token is added as a further query parameter, and the app icon decoded from
+     * resources is embedded as the logo.
+     */
+    private Bitmap createAddressQrCode(AddressInfoBean entity) {
+        String s = Constants.addressUrl() + entity.getSid() + "&token=" + entity.getToken();
+        return CodeTools.createLogoQRImage(s,
+                BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.icon));
+    }
+
+    /**
+     * State of one open QR dialog. The share callback, the reset listener and the reset response
+     * all capture the holder of the dialog they were created for, so opening another dialog never
+     * redirects them.
+     */
+    class QrCodeDialogHolder {
+        AddressInfoBean entity;
+        ImageView iv_qrCode, iv_reset;
+        boolean resetting;
+
+        QrCodeDialogHolder(AddressInfoBean entity) {
+            this.entity = entity;
+        }
+
+        /**
+         * Marks a reset as pending or finished and disables the reset icon while it is pending.
+         */
+        void setResetting(boolean resetting) {
+            this.resetting = resetting;
+            iv_reset.setEnabled(!resetting);
+        }
+    }
+
 }
